When a group row is bound again, its pager always jumps to `item.selectPage`, even if the user has swiped or tapped "more" to another page since. This hurts most after asking for more records on the last page: if the owner leaves `selectPage` alone, the refreshed row shows the old page and the user has to swipe back to find the new records.

A rebound row should stay on the page the user was on, and continue at the first new record once requested data arrives. If the owner changes `selectPage`, that page must still win.

Binding a group ends with `rvContent.scrollToPosition(item.selectPage)`, straight after `adapter.setNewInstance(mapList)`. That is the only source for the page shown, and in these lines nothing writes the user's own movement anywhere. The "more" button calls `rvContent.scrollToPosition(last + 1)` and forgets it, and a swipe leaves no trace at all. So any rebind sends the pager to whatever the owner last stored.

Take a group with 17 records, `num` equal to 8 and `selectPage` equal to 0. The pages are 0, 1 and 2. The user swipes to page 2 and the row is bound again. The present code scrolls to 0. I want it to scroll to 2, because neither the data nor the owner's wish has changed.

The request for more records has the same problem in a worse form. On the last page, both the button and the load-more footer call `statusListener` with `mapList.size` and the text of `item.selectPage`. The owner then probably appends to `itemList` and notifies the row. If it does not touch `selectPage`, the pager returns to page 0 at the very moment the user expects to see something new at the end.

The obvious shortcut is to write the user's page into `item.selectPage`. I reject it, because that value is also sent to the owner as text with each request for more, and the owner may give it a meaning of its own. Changing it from inside the adapter would change what the listener receives. I therefore keep the user's place in the adapter and leave `selectPage` read-only here.

Keeping the place on the row's views is not enough either, since a row that leaves the screen may come back with different views. The group object is the stable thing, so I key the places by `GroupListBean`. I use an `IdentityHashMap` because the contents of a group change when records are added, and a content-based hash, if the bean has one, would then lose the entry. The cost is that an owner who replaces the beans with new objects gets today's behaviour, starting at `selectPage`.

The owner must still be able to move the pager. Each `PagerPlace` stores the `selectPage` that was current when it was made, and `placeOf` discards the place once that value differs. If the user is on page 2 and the owner changes `selectPage` from 0 to 1, the next bind shows page 1. The one visible difference for an owner is that rebinding with an unchanged `selectPage` no longer pulls the user back to it. I state that rule in the class comment, because it is now part of how the owner drives the adapter.

For swipes I need a scroll listener. The existing tag block is the right spot, since it already runs once per `RecyclerView` to avoid attaching a second `LinearSnapHelper`. A lambda created there would hold on to the first group bound to that view, so I use a small `PageTracker` whose `item` and `pageCount` are refreshed on every bind. The tag then holds the tracker instead of the snap helper, and its presence still tells that both are attached.

The tracker only acts on `SCROLL_STATE_IDLE`. A drag can go idle between two pages before the snap helper starts its own settling scroll, and then no page is completely visible and the position is -1. The footer, on the other hand, sits after the last page. The check `page in 0 until pageCount` rejects both, so only a real page is ever remembered.

The button needs its own call, because `scrollToPosition` jumps without passing through a scroll state, so a listener that waits for idle would not hear of it. I call `rememberPage(item, last + 1)` right after the jump. The jump stops any running scroll first, so if that reports an older page to the tracker, the explicit call comes later and has the final word.

The two request sites invoke the listener with identical arguments, and both now have to record the same two facts, so I put them into `requestMore`. It sets the page to the last one and `awaitedFrom` to the current record count, and only then invokes `statusListener`. The order matters: an owner with data at hand may append it synchronously, and the count has to be the one from before. The arguments that reach the owner stay as they are.

On the next bind, `pageToShow` compares the record count with `awaitedFrom`. If the list has grown, the target is `awaitedFrom / num`, the page that holds the first new record. With 17 records growing to 25, that is 17 / 8 = 2, the formerly short page that now fills up. With 16 records growing to 24, it is 16 / 8 = 2, a page that did not exist before. In both cases the present code goes to `selectPage`. If the row is bound while the data is still on its way, the count has not grown, so the pager stays on the last page and keeps waiting.

A user may also ask for more and then swipe back to browse. The arriving records should not drag the pager away from there, so `rememberPage` clears `awaitedFrom` when the page really changes. It leaves it alone when the same page is reported again, as the snap helper can cause by settling on the last page after a tap on the footer.

A list can shrink as well. A remembered page is limited to the last existing page, so page 2 becomes page 0 if only one page is left. I do not apply this limit to `item.selectPage` when the user has not moved, because that would change what an owner gets today for an out-of-range value. The map must not hold on to dropped groups for good either, so `placeOf` removes keys that are no longer in `data` whenever it makes a new entry. That is a scan over two short lists, and comparing by `===` keeps it cheap.

A test should bind a group of 17 records, move to page 2, rebind and expect page 2, then change `selectPage` to 1, rebind and expect page 1. It should also cover a request at 16 records followed by growth to 24, expecting page 2, and the same request followed by a swipe to page 0, expecting page 0. A listener check should pin that a request still delivers the page count and the unchanged `selectPage` text. Finally, a group that has never been moved must still open on `selectPage`.

@@ -5,6 +5,9 @@
  * one page, and on the last page it asks the owner for more data through statusListener; the inner
  * adapter's load-more footer does the same. Selections inside a page are reported upward as a flat
  * index into itemList, together with the group row's position.
+ *
+ * The page the user moved to is remembered per group, so a rebound row stays there. After a request
+ * for more data, the row continues at the page that holds the first new record.
  */
 package com.solmezo.motion.mvvm.ui.adapter
 
@@ -23,9 +26,12 @@
 import com.solmezo.motion.entity.artGalleries.MaterialRecords
 import app.ui.loadmore.HorizontalLoadMoreView
 import app.util.setOnDebouncedClickListener
+import java.util.IdentityHashMap
 
 /**
  * mode sets the page size and is passed on unchanged to every inner pager adapter.
+ * To move a group to another page, change its selectPage before the row is bound again; with an
+ * unchanged selectPage the row keeps the page the user is on.
  */
 class ArtAddMaterialLibraryFirstAdapter(var mode: Int = 0) : BaseQuickAdapter<GroupListBean, BaseViewHolder>(R.layout.item_group_list) {
 
@@ -36,11 +42,85 @@
      */
     var statusListener: ((resId: Int, group: Int, position: Int, isSelect: Boolean, auth: String) -> Unit)? = null
 
+    /**
+     * Where the user left the pager of one group. selectPage is the owner's value at that time, page
+     * is null until the user moves, and awaitedFrom is the record count at the last unanswered
+     * request for more data.
+     */
+    private class PagerPlace(val selectPage: Int) {
+        var page: Int? = null
+        var awaitedFrom: Int? = null
+    }
+
+    // Keyed by identity, because the contents of a group change when records are added.
+    private val pagerPlaces = IdentityHashMap<GroupListBean, PagerPlace>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         // 所有item不参与回收复用
         holder.setIsRecyclable(false)
         return holder
+    }
+
+    /**
+     * Remembers the page on which a swipe comes to rest. item and pageCount follow the current bind.
+     */
+    private inner class PageTracker : RecyclerView.OnScrollListener() {
+        var item: GroupListBean? = null
+        var pageCount = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val group = item ?: return
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val page = manager.findFirstCompletelyVisibleItemPosition()
+            // -1 means a stop between two pages; the load-more footer comes after the last page.
+            if (page in 0 until pageCount) {
+                rememberPage(group, page)
+            }
+        }
+    }
+
+    private fun placeOf(item: GroupListBean): PagerPlace {
+        val known = pagerPlaces[item]
+        // A place made under another selectPage is dropped, so that the owner's new page wins.
+        if (known != null && known.selectPage == item.selectPage) {
+            return known
+        }
+        // Forget groups that are no longer in the list.
+        pagerPlaces.keys.removeAll { key -> data.none { it === key } }
+        val place = PagerPlace(item.selectPage)
+        pagerPlaces[item] = place
+        return place
+    }
+
+    private fun rememberPage(item: GroupListBean, page: Int) {
+        val place = placeOf(item)
+        if (place.page != page) {
+            place.page = page
+            // The user went elsewhere, so records that arrive later must not move the pager.
+            place.awaitedFrom = null
+        }
+    }
+
+    private fun requestMore(holder: BaseViewHolder, item: GroupListBean, pageCount: Int) {
+        // Recorded before the call, because the owner may add the records at once.
+        val place = placeOf(item)
+        place.page = pageCount - 1
+        place.awaitedFrom = item.itemList?.size ?: 0
+        statusListener?.invoke(R.id.tv_more, holder.layoutPosition, pageCount, false, item.selectPage.toString())
+    }
+
+    private fun pageToShow(item: GroupListBean, num: Int, pageCount: Int): Int {
+        val place = placeOf(item)
+        val awaitedFrom = place.awaitedFrom
+        if (awaitedFrom != null && (item.itemList?.size ?: 0) > awaitedFrom) {
+            // The first new record has the index awaitedFrom.
+            place.page = awaitedFrom / num
+            place.awaitedFrom = null
+        }
+        val page = place.page ?: return item.selectPage
+        return page.coerceIn(0, maxOf(pageCount - 1, 0))
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupListBean) {
@@ -101,18 +181,24 @@
             // request to the owner.
             if (adapter.data.size - 1 > last) {
                 rvContent.scrollToPosition(last + 1)
+                // A jump passes through no scroll state, so PageTracker does not see it.
+                rememberPage(item, last + 1)
             } else {
-                statusListener?.invoke(R.id.tv_more, holder.layoutPosition, mapList.size,false,item.selectPage.toString())
-            }
-        }
-
-        // The tag records that a LinearSnapHelper is already attached, because attaching a second
-        // one to the same RecyclerView throws an IllegalStateException.
-        if (rvContent.tag==null){
-            var linearSnapHelper = LinearSnapHelper()
-            rvContent.tag=linearSnapHelper
-            linearSnapHelper.attachToRecyclerView(rvContent)
-        }
+                requestMore(holder, item, mapList.size)
+            }
+        }
+
+        // The tag holds the PageTracker. It also records that a LinearSnapHelper is already attached,
+        // because attaching a second one to the same RecyclerView throws an IllegalStateException.
+        var tracker = rvContent.tag as? PageTracker
+        if (tracker == null){
+            tracker = PageTracker()
+            rvContent.tag = tracker
+            rvContent.addOnScrollListener(tracker)
+            LinearSnapHelper().attachToRecyclerView(rvContent)
+        }
+        tracker.item = item
+        tracker.pageCount = mapList.size
 
         // Loading is manual and does not start on a pager that is not full; the listener ends each
         // load at once, so the footer returns to idle right after the request.
@@ -121,7 +207,7 @@
         adapter.loadMoreModule.loadMoreView = HorizontalLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener {
             if (view.isEnabled){
-                statusListener?.invoke(R.id.tv_more, holder.layoutPosition, mapList.size,false,item.selectPage.toString())
+                requestMore(holder, item, mapList.size)
             }
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -133,8 +219,8 @@
         }
         rvContent.adapter = adapter
         adapter.setNewInstance(mapList)
-        // Restores the page stored in item.selectPage; this runs after setNewInstance so that the
-        // page exists.
-        rvContent.scrollToPosition(item.selectPage)
+        // Restores the user's page, or item.selectPage if the user has not moved or the owner has
+        // changed it; this runs after setNewInstance so that the page exists.
+        rvContent.scrollToPosition(pageToShow(item, num, mapList.size))
     }
 }
